Changing the language accepts any string and hands it straight to the language flow and to the app-wide locale. A tag with stray whitespace, the underscore form such as "pt_BR", a comma-separated list, or a string that names no language is stored as typed. It is then applied as a locale the app cannot use, or as several locales at once. A blank tag works only when it is exactly empty. Language changes should accept these common spellings and store the tag in its standard form, so "pt_BR" is kept as "pt-BR". Any blank tag should mean "follow the system language". A tag that names no single language should leave the current language untouched.

Today `setLanguage` checks `languageTag` with `I_2.S` and pushes it unchanged into `lang.languageFlow`. It then passes the same string to `LocaleListCompat.forLanguageTags` and applies the result through `AppCompatDelegate.setApplicationLocales`. Nothing between those steps looks at the value. `changeLanguage`, which the settings binder and its function references use, only delegates to `setLanguage`, so every language change in the app takes this path.

The weakness is in what `forLanguageTags` makes of input that is not one clean BCP 47 tag. It splits on commas, so "en,fr" becomes a two-locale list while the flow stores the raw "en,fr". A tag like "pt_BR" is ill-formed in BCP 47, so it probably parses to the root locale with no language. The app would then switch to an undetermined locale, and the flow would keep a value that later code cannot read back. Surrounding whitespace has the same effect. An exactly empty string already gives an empty locale list, meaning "use the system language", but "  " is not empty and probably ends up as the root locale too. The same user intent gets two different results.

I want one place that turns the incoming string into either a canonical single tag, an empty tag meaning "follow the system", or a rejection. I will add a private static helper at the end of the class. It trims the string and replaces underscores with hyphens. A result that is now empty returns "". A comma returns null. Otherwise the helper parses with `java.util.Locale.forLanguageTag`. If the parsed locale has an empty language, it returns null; otherwise it returns `toLanguageTag()`. `Locale` is in the standard library, and the only new import it needs is `java.util.Locale`.

`setLanguage` then works on the normalised tag. On null it returns before touching the flow or the app locale, because keeping the current language is safer than switching the whole UI to the root locale. On "" it applies `LocaleListCompat.getEmptyLocaleList()` explicitly, so the "follow the system" meaning is visible in the code and does not depend on how `forLanguageTags` treats an empty string. Every other tag goes through `forLanguageTags` as before. The flow receives the canonical tag, so stored and applied values always agree.

I considered throwing `IllegalArgumentException` for unusable tags, in the way `I_2.S` probably guards against null. But `changeLanguage` is called from the UI binder, and an exception there would probably surface as a crash for a bad picker entry. Ignoring the request matches how a settings screen should treat a choice it cannot honour. I also considered keeping only the first entry of a comma list. That quietly drops part of what the caller asked for, so I reject lists instead.

Some examples. Today "pt_BR" stores "pt_BR" and applies what is probably the root locale; after the change it stores "pt-BR" and applies Portuguese (Brazil). Today " en-us " stores " en-us " and probably applies the root locale; after the change it stores "en-US", the canonical casing from `toLanguageTag()`, and applies English (US). Today "  " stores "  "; after the change it stores "" and applies the empty list, just as "" does now. "und" and "en,fr" leave both the flow and the app locale as they were. A plain "de" gives "de" both before and after.

Callers will notice two things. Stored tags are now canonical, so a picker that compares the stored value with its own entries should use standard BCP 47 spellings; that is probably already the case. Unusable tags no longer take effect. The class header comment describes `setLanguage` as pushing the tag and applying it, so I will reword it to mention the normalisation, the blank case and the ignored case. The `changeLanguage` doc still holds as written, since it stays identical to `setLanguage`.

A test should pin down that "pt_BR" and " en-us " reach `languageFlow` as "pt-BR" and "en-US". It should check that "  " and "" both reach it as "". It should also check that "und", "en,fr" and "_" leave the flow's previous value in place. Calling the helper through `changeLanguage` covers the binder path as well.

@@ -2,8 +2,9 @@
  * Holds a SettingsState built from a PrefsSource that every method casts to LanguagePrefs. It
  * reads and writes flags in the private "preferences.DEFAULT" shared preferences of the
  * application context. The constructor first builds a state with keepConnection and firstOpen set
- * to false, then replaces both from storage. setLanguage pushes the tag into the language flow and
- * applies it as the app locale. markFirstOpenDone stores first-open as false and mirrors that into
+ * to false, then replaces both from storage. setLanguage normalises the tag, pushes it into the
+ * language flow and applies it as the app locale; a blank tag follows the system language and a tag
+ * naming no single language is ignored. markFirstOpenDone stores first-open as false and mirrors that into
  * the state.
  */
 package app.settings;
@@ -18,6 +19,7 @@
 import io.ktor.utils.io.I_2;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
+import java.util.Locale;
 
 public final class SettingsViewModel extends StateHolder {
 
@@ -49,11 +51,18 @@
 
   public final void setLanguage(String languageTag) {
     I_2.S(languageTag, "languageTag");
+    String tag = normalizeLanguageTag(languageTag);
+    if (tag == null) {
+      // Not a single usable tag: keep the current language rather than switching to the root locale.
+      return;
+    }
     LanguagePrefs lang =(LanguagePrefs)((PrefsSource)settings) ;
     lang.getClass();
-    lang.languageFlow.l(languageTag);
-    LocaleListCompat locale = LocaleListCompat.forLanguageTags(languageTag);
-    // applies the requested locale to the whole application
+    lang.languageFlow.l(tag);
+    LocaleListCompat locale = tag.isEmpty()
+        ? LocaleListCompat.getEmptyLocaleList()
+        : LocaleListCompat.forLanguageTags(tag);
+    // applies the requested locale to the whole application; an empty list follows the system
     AppCompatDelegate.setApplicationLocales(locale);
   }
 
@@ -99,4 +108,23 @@
     public final void changeLanguage(String languageTag) {
         setLanguage(languageTag);
     }
+
+    /**
+     * Returns the tag in BCP 47 form, "" for a blank tag (follow the system language), or null when
+     * it is a list of tags or names no language.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return "";
+        }
+        if (tag.indexOf(',') >= 0) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed.toLanguageTag();
+    }
 }
